When the price field on the storage bid page holds text that does not parse as a long, such as one digit too many, the deposit and total keep the amounts of the previous entry, and reading the current price or preparing the bid data throws. The user gets no hint why. Such text should count as price 0 everywhere the price is read, so the deposit and total match an empty field. The typed text should stay for correction, and the user should be told once when it becomes invalid and again on every attempt to bid.

The trouble starts in getCurrentPrice. It turns empty text into 0 and hands everything else to Long.valueOf, and its own comment admits that non-digit or overflowing text makes that call throw NumberFormatException to the caller. So a public accessor that every price calculation leans on has an input for which it gives no answer at all, and that input is something a person can type.

The most visible effect is in onPriceChanged. The first thing it does is call getCurrentPrice, and everything else, including updatePrice, comes after. When the parse fails, control goes straight to the catch, which only logs. The typeface is not adjusted, the deposit is not recalculated and the total is not refreshed. The screen then shows a new entry next to amounts that belong to the old one, which is about the worst thing a price form can do quietly.

A concrete case: the field holds eighteen nines, which parses, and updatePrice runs with that price. The user types one more nine. Nineteen nines are larger than 9223372036854775807, the largest long, so Long.valueOf throws. Under the present lines the deposit and total still describe the eighteen-digit price while the field shows nineteen digits. With the new behaviour getCurrentPrice returns 0, updatePrice(0) runs, and the amounts become those of an empty field.

The second example is "12.", which matters only if the field lets a dot through; that depends on the input type in the layout and still has to be checked. Today 12 gives a total for 12, and the dot leaves that total standing because the parse throws. Afterwards the dot takes the price to 0 and produces one message, and going on to "12.5" keeps the price at 0 without a second message. Deleting back to "12" restores the total for 12.

The same exception reaches the submit path. prepareData reads the price before it stores anything in the builder, so with unreadable text it throws out of the method and none of its setters run. In bid() the positive-price check also starts with getCurrentPrice, so the parse fails inside the condition and the toast beneath it never appears. Whoever taps submit is told nothing useful about the price.

I want one rule in one place: text that cannot be read as a long is price 0. That follows how the accessor already treats an empty field, and it makes each reader of the price safe without a catch of its own. Wrapping the calls in prepareData and bid() separately would repeat the decision, and the next caller would probably forget it. A small private parsePrice that returns null for unreadable text keeps the parsing single, and both getCurrentPrice and a yes-or-no question, isPriceReadable, can sit on top of it.

Returning 0 alone would introduce a new annoyance, though. onPriceChanged clears the field when the price is 0 and the text is not empty, which is meant for a typed zero. If unreadable text also came back as 0 and nothing else changed, the nineteenth nine would wipe the whole entry. So the clearing condition has to ask for readable text too. A lone "0" is still cleared as it is now, while the nineteen nines stay put and the user can delete one of them.

I considered putting the last good text back into the field instead. It would keep the field valid at all times, but it means remembering that text, setting it from inside the text-change callback and deciding where the caret goes. It also makes a pasted amount vanish without explanation. Leaving the text alone and saying what is wrong with it is simpler and more honest.

The user does need that explanation, because a total dropping to 0 beside a long row of digits looks broken. I show a toast when the text turns unreadable. A toast on every keystroke would be a nuisance, so a boolean records that the current unreadable entry has already been reported, and it resets as soon as the text can be read again. The toast comes after updatePrice, so the amounts are already right when it appears.

bid() needs its own check ahead of the positive-price one. Since unreadable text now reads as 0, the existing check would stop the bid anyway, but sell_detail_input_price is probably a request to enter a price, and this user has entered one. Checking readability first lets the same message as the typing hint appear. Unlike the hint, it appears on every attempt, since tapping submit is an explicit question that deserves an answer. The order of the remaining checks is untouched.

In prepareData no code has to change. With unreadable text it now stores price 0 and the total for price 0 and carries on to the later setters, where before it threw. That is harmless as long as bid() refuses the entry, and bid() reads the live field to do so. I want the comment there to say this, because a 0 in the shared builder would otherwise look like a mistake.

For callers, the noticeable difference is that getCurrentPrice returns 0 where it used to throw NumberFormatException. Its signature is the same, and any text that parses today gives the same number, including a signed one, because I keep Long.valueOf as the only test of what is readable. I do not add a digits-only rule: "-5" still reads as -5 and the positive-price check still rejects it. BidStorageItemFragment_ has a builder whose createFragment returns this fragment, and nothing about how the fragment is created is affected.

The nested callback is worth a thought. Clearing a typed zero calls setText("") inside the text-change handler, which probably runs the handler again for the empty text. Both passes see readable text and leave the reported flag false, so no stray toast results. The opposite risk, an unreadable entry triggering setText, cannot arise because of the added condition.

A test should pin the boundary: 9223372036854775807 is returned as it is, and 9223372036854775808 gives 0 with the text still in the field. It should also cover a typed "0" still being cleared, the total for nineteen nines matching the empty field, and a single toast over several unreadable changes followed by a fresh one after a readable entry in between. For submission, bid() with unreadable text should show the new message and not the one asking for a price, and prepareData with the same text should finish with price 0 in the builder.

@@ -3,7 +3,9 @@
  * delivery address, and can switch between a normal tab and a storage-service tab; each tab
  * carries its own description and fee list. Every price edit or tab change goes through
  * updatePrice, which recomputes the deposit from bidInfo.depositRule, passes the price to the fee
- * view and shows a total built from the active fee list. prepareData copies the chosen address and
+ * view and shows a total built from the active fee list. Price text that does not parse as a long
+ * counts as price 0 everywhere; it stays in the field, the user is told about it, and bid()
+ * refuses it. prepareData copies the chosen address and
  * time item, plus the price, total and mode, into the shared BidManager parameter builder. bid()
  * reads the time item, address and mode back from that builder, so prepareData must run first;
  * bid() then validates and submits, asking for confirmation when bidInfo.bidNow is set.
@@ -144,6 +146,16 @@
      */
     private SkuBidInfo.TimeItem selectedTimeItem;
 
+    /**
+     * Shown while typing and again by bid() when the price text cannot be read.
+     */
+    private static final String UNREADABLE_PRICE_MESSAGE = "求购价格无效或超出范围，请修改";
+    /**
+     * True once the user has been told about the unreadable text now in priceEdit, so further
+     * typing does not repeat the message; readable text resets it.
+     */
+    private boolean unreadablePriceReported;
+
     @AfterViews
     protected void initViews() {
         // Any exception here is only logged, so a failure part-way through leaves the later views
@@ -196,11 +208,14 @@
     @TextChange
     protected void onPriceChanged() {
         try {
-            // Long parsing throws on non-digit or too-long text; the exception lands in the catch
-            // below and the deposit and total are not refreshed.
+            // Unreadable text gives price 0, so the deposit and total fall back to the values of
+            // an empty field instead of keeping those of the previous entry.
+            boolean readable = isPriceReadable();
             long price = getCurrentPrice();
             // 内容改变时，需要手动修改Typeface为默认的Typeface
-            if (price == 0 && !TextUtils.isEmpty(priceEdit.getText())) {
+            // Only a real zero is cleared; unreadable text stays, so that one digit too many can
+            // be deleted without typing the whole price again.
+            if (readable && price == 0 && !TextUtils.isEmpty(priceEdit.getText())) {
                 priceEdit.setText("");
             }
 
@@ -214,6 +229,14 @@
 
 
             updatePrice(price);
+
+            // Explains the drop to price 0, once per run of unreadable text.
+            if (readable) {
+                unreadablePriceReported = false;
+            } else if (!unreadablePriceReported) {
+                unreadablePriceReported = true;
+                ToastUtils.show(this.getContext(), UNREADABLE_PRICE_MESSAGE);
+            }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -581,13 +604,36 @@
     }
 
     /**
-     * 获取当前输入价格
+     * 获取当前输入价格，无法解析的内容按0处理
      */
     public long getCurrentPrice() {
-        String priceStr = this.priceEdit.getText().toString();
-        // Empty text counts as 0; non-digit or overflowing text makes Long.valueOf throw
-        // NumberFormatException to the caller.
-        return TextUtils.isEmpty(priceStr) ? 0 : Long.valueOf(priceStr);
+        Long price = parsePrice(this.priceEdit.getText().toString());
+        // Callers that must tell a real 0 from unreadable text ask isPriceReadable as well.
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * 当前输入内容是否为有效的价格，空内容视为有效
+     */
+    private boolean isPriceReadable() {
+        return parsePrice(this.priceEdit.getText().toString()) != null;
+    }
+
+    /**
+     * 解析价格，空内容为0，无法解析时返回null
+     */
+    private Long parsePrice(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return 0L;
+        }
+
+        try {
+            return Long.valueOf(priceStr);
+        } catch (NumberFormatException e) {
+            // Non-digit text, or a number beyond the range of long. This is ordinary user input,
+            // so it is reported through the result and not logged.
+            return null;
+        }
     }
 
     @Override
@@ -596,6 +642,7 @@
         BidManager.BidParamsBuilder builder = BidManager.getInstance().getParams();
 
         // Price and total are read fresh from the field, so they match the displayed values.
+        // Unreadable text is stored as price 0; bid() checks the field itself and refuses it.
         long currentPrice = getCurrentPrice();
         builder.setPrice(currentPrice);
         double totalPrice = getTotalPrice(currentPrice);
@@ -621,8 +668,15 @@
                 return;
             }
 
-            // The checks run in this order: the price must be positive, the total after fees must
-            // not be negative, and the agreement must be ticked.
+            // The checks run in this order: the price text must be readable, the price must be
+            // positive, the total after fees must not be negative, and the agreement must be
+            // ticked. Unreadable text also reads as price 0, so it has to be caught first to get
+            // its own message.
+            if (!this.isPriceReadable()) {
+                ToastUtils.show(this.getContext(), UNREADABLE_PRICE_MESSAGE);
+                return;
+            }
+
             if (this.getCurrentPrice() <= 0) {
                 this.toast(R.string.sell_detail_input_price);
                 return;
